The category popup has no way to show what is already chosen. A screen that edits an existing record or filter gets a popup in which the caller cannot mark the current categories, so in multi-select mode the user must tick everything again before confirming. In single-select mode nothing shows which category is in force.

Let callers pass the current leaf codes through `setCurrentCodes(codes: List<String>)`, before or after the tree loads. Those categories and their parents should appear marked, be scrolled into view, and be returned by Confirm. Callers that never use it must see no difference.

The popup receives its data through `setList`, which stores the list in `categoryTree` and calls `initView`. Nothing between those two statements looks at what the caller already has. The only selection state is the `isSelect` flag on each bean, and it starts with whatever value the loaded list carries. A caller that knows the record's current category therefore has no means of telling the popup.

In multi-select mode this costs the user work. `onConfirmClick` builds `selectedList` by walking `categoryTree`, and the comment there says that codes come from the leaves only. A category that was chosen earlier but is not flagged in the freshly loaded tree is missing from the result. Confirm then hands the caller a list without it, unless the user finds it and ticks it again.

In single-select mode the gap is one of display. The adapter sets `ivCheck.isVisible=!singleSelect`, so no row ever has a visible mark in that mode. Even if a leaf's flag were correct, the user would not see it. Setting flags is therefore not enough, and the row binding has to change as well.

I considered another parameter on `create`, but it fits badly. One caller passes the result lambda positionally after two booleans, so a parameter in front of the lambdas would break that call. A parameter after `resultNameListener` would break any call that uses a trailing lambda for the names. That same caller also keeps its popup in a `by lazy` property, so a value fixed at construction would probably be stale the second time the popup opens. A public `setCurrentCodes` method avoids both problems, because it can be called again before each showing.

The codes go into a nullable set, `currentCodes`, and null means that the caller has never used the feature. That distinction matters because an empty list is a legitimate request meaning that nothing is chosen, and it should clear every mark. With null, the loaded flags are not rewritten, no row is scrolled to, and the check icon follows the same rule as today. This is how existing callers stay unaffected.

Timing has two cases. If the codes arrive before the tree, `categoryTree` is still empty, so the method only stores them and `setList` applies them before `initView` runs. If the tree is already there, the method marks it at once, refreshes the adapter and scrolls the rows on display. Applying the codes before `initView` means that the first level is already marked when it is first drawn.

Marking has to visit the whole tree. A leaf is marked when its `outCatCode` is in the set, and a branch is marked when at least one child ends up marked. Using `any` for the branch would be a trap, because it stops at the first match and leaves later siblings with old flags. I use `count { ... } > 0`, which evaluates every child. Marking a branch for a single chosen leaf also matches the tab listener, which assigns `hasSelectedLeaf(bean)` to each bean it lists.

Take a tree with branch A holding leaves A1 and A2, and branch B holding leaf B1, all loaded with `isSelect` false. The record's current category is A2. Today, a multi-select user who opens the popup and presses Confirm at once sends an empty list to `resultIdListListener`. After `setCurrentCodes(listOf("A2"))`, A and A2 are marked while A1, B and B1 are not, and the same two taps return a list containing only A2.

With the same tree in single-select mode, today's rows show no check icon at all. With the new condition, `!singleSelect || (currentCodes != null && item.isSelect)`, the icon appears on A at the first level and on A2 beneath it, and stays hidden on A1, B and B1. Marking the branch is deliberate, since otherwise the user would have to open each branch to find the current leaf.

Making the icon visible in that mode exposes another path. `onItemChildClick` calls `toggleItem` for any tap on `ivCheck`, which would flip the mark of a row in single-select mode without reporting anything. A tap on the icon there should act like a tap on the row, so it is forwarded to `onItemClick`, which takes the same three arguments. In multi-select mode the tap still goes to `toggleItem`.

A popup that is shown again should not display an outdated mark. When the user taps a leaf in single-select mode or presses Confirm, the reported codes replace `currentCodes`, but only if the caller has used the feature. I do this before the listener is invoked, because a listener may call `setCurrentCodes` itself, for example to reject a choice, and its value must win. If the popup ever reloads its tree, the latest choice is then applied instead of the first one.

Long lists need the scrolling, since a mark below the fold is easy to miss. The position comes from the first marked item in the list about to be displayed, and it is used on first display, when a branch is opened, and when a tab is tapped. `LinearLayoutManager` keeps a requested position until the next layout pass, so it should not matter whether `layoutLinkSelect` fills the adapter just before or just after the call, provided both happen before that pass. That still has to be checked on a device.

Codes that match no leaf are ignored. This covers a branch code as well as a category missing from the loaded tree, which may happen when the filtered endpoint is used. Confirm does not return such codes, because it reports only what stands in `categoryTree`. Adding them back silently would return something the user never saw, so I state the rule in the method's comment instead.

Tests should pin the A2 example in both modes, with codes given before and after `setList`. They should also cover two marked leaves under one branch followed by a call naming only one of them, which catches a short-circuiting traversal. An empty list must clear all marks, and a popup that never receives codes must keep its loaded flags and show no icon in single-select mode. Finally, a tap on the icon in single-select mode must report the leaf exactly as a tap on its row does.

@@ -32,7 +32,8 @@
 import ui.ext.expandTouchArea
 
 /**
- * singleSelect hides the checkboxes and the confirm button and returns as soon as a leaf is
+ * singleSelect hides the confirm button and all checkboxes except the marks requested through
+ * setCurrentCodes, and returns as soon as a leaf is
  * tapped, while filterMode only chooses the endpoint; Factory.create builds instances with the
  * XPopup builder settings applied.
  */
@@ -61,6 +62,12 @@
     private var categoryTree: List<ClassifyMaterialBean> = ArrayList()
     private val selectedCodes = mutableListOf<String>()
     /**
+     * Leaf codes that the caller regards as chosen. Null means that setCurrentCodes was never
+     * called, and then the isSelect flags of the loaded tree are left as they are; an empty set
+     * means that nothing is chosen.
+     */
+    private var currentCodes: Set<String>? = null
+    /**
      * Used only in single-select mode: the nodes tapped so far, root first, and its last entry is
      * the leaf that gets reported.
      */
@@ -72,7 +79,72 @@
 
     fun setList(list: List<ClassifyMaterialBean>) {
         categoryTree = list
+        applyCurrentCodes()
         initView()
+    }
+
+    /**
+     * Marks the leaves whose outCatCode is in codes, together with their parents, and clears every
+     * other mark. It may be called before the tree has loaded, in which case setList applies the
+     * codes, or later, for example before the popup is shown again.
+     *
+     * Only leaf codes count: a branch code, or a code that is missing from the loaded tree, is
+     * ignored and is not returned by Confirm.
+     */
+    fun setCurrentCodes(codes: List<String>) {
+        currentCodes = codes.toSet()
+        if (categoryTree.isEmpty()) {
+            return
+        }
+        applyCurrentCodes()
+        mAdapter.notifyDataSetChanged()
+        scrollToCurrent(mAdapter.data)
+    }
+
+    private fun applyCurrentCodes() {
+        val codes = currentCodes ?: return
+        categoryTree.forEach { markCurrent(it, codes) }
+    }
+
+    /**
+     * Sets the flags of node and everything beneath it, and returns whether node is now marked.
+     */
+    private fun markCurrent(node: ClassifyMaterialBean, codes: Set<String>): Boolean {
+        val marked = if (node.childList.isEmpty()) {
+            node.outCatCode in codes
+        } else {
+            // count visits every child, while any would stop at the first marked one and leave
+            // old flags on the rest.
+            node.childList.count { markCurrent(it, codes) } > 0
+        }
+        node.isSelect = marked
+        return marked
+    }
+
+    /**
+     * Keeps the marks in step with the codes that are about to be reported. Callers that never
+     * used setCurrentCodes are not affected.
+     */
+    private fun rememberCodes(codes: List<String>) {
+        if (currentCodes == null) {
+            return
+        }
+        currentCodes = codes.toSet()
+        applyCurrentCodes()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first marked row of the displayed level into view.
+     */
+    private fun scrollToCurrent(items: List<ClassifyMaterialBean>) {
+        if (currentCodes == null) {
+            return
+        }
+        val index = items.indexOfFirst { it.isSelect }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun getImplLayoutId() = R.layout.popup_bottom_link_select
@@ -131,10 +203,13 @@
             list.forEach { bean ->
                 bean.isSelect = hasSelectedLeaf(bean)
             }
+            scrollToCurrent(list)
             list
         }
         // 多级联动选择列表
         initRecyclerView()
+        // The layout manager is set by now, so the first level can be scrolled to its mark.
+        scrollToCurrent(categoryTree)
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
         // The confirm button is only needed in multi-select mode, because single-select returns
         // when a leaf is tapped.
@@ -163,7 +238,13 @@
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ivCheck) {
-            toggleItem(position)
+            if (singleSelect) {
+                // The icon only marks the current category here, so a tap on it counts as a tap
+                // on the row.
+                onItemClick(adapter, view, position)
+            } else {
+                toggleItem(position)
+            }
         }
     }
 
@@ -190,8 +271,11 @@
                     else -> "请选择"
                 }
             }
+            scrollToCurrent(nextLevelItems)
         } else if (singleSelect) {
             //选中最终品类
+            // Done before the listeners run, so that a listener may still call setCurrentCodes.
+            rememberCodes(listOf(selectedPath.last().outCatCode))
             resultIdListListener.invoke(listOf(selectedPath.last().outCatCode))
             resultNameListener?.invoke(listOf(selectedPath.lastOrNull()?.outCatName?:""))
             dismiss()
@@ -237,6 +321,8 @@
         // Codes are gathered depth-first from the leaves only; a checked parent contributes
         // through its descendants, whose flags were set by propagateSelect.
         categoryTree.forEach { collectSelectedCodes(it, selectedList) }
+        // Done before the listener runs, so that the listener may still call setCurrentCodes.
+        rememberCodes(selectedList)
         resultIdListListener.invoke(selectedList)
         dismiss()
     }
@@ -277,7 +363,8 @@
 
     /**
      * Binds each node to a row: the name, an arrow only when the node has children, and a checkbox
-     * that reflects isSelect and is hidden in single-select mode.
+     * that reflects isSelect. In single-select mode the checkbox is hidden, except on the rows
+     * marked through setCurrentCodes.
      */
     inner class ClassifyAdapter :
         BaseQuickAdapter<ClassifyMaterialBean, BaseViewHolder>(R.layout.item_check_select) {
@@ -289,7 +376,7 @@
             // Enlarges the checkbox's tap area by 10 dp so it is easier to hit, and this runs on
             // every bind.
             ivCheck.expandTouchArea(10.dpToPx())
-            ivCheck.isVisible=!singleSelect
+            ivCheck.isVisible = !singleSelect || (currentCodes != null && item.isSelect)
         }
     }
 }
